The video article page sizes its WebView to the page body only once, when the page finishes loading. Pictures in the article that are still downloading at that moment make the body taller afterwards, but the WebView keeps the earlier height. The lower part of the article then stays cut off above the views that follow it. The page should grow to its real height whenever an image finishes loading, or fails to load, after the first measurement. That way the whole article stays readable without the user reopening it.

Today `onPageFinished` injects one script that calls `App.resize` with `document.body.getBoundingClientRect().height`. The `resize` bridge method turns that CSS height into pixels with the display density and writes it into the WebView's layout params. After that nothing measures the page again. `onPageFinished` fires when the document has loaded, and on article pages images are often still arriving at that point. Each such image has no intrinsic size yet and adds its height to the body only later. The WebView has a fixed pixel height by then and is probably laid out inside the activity's scrolling container with `showWebViewBolowView` content under it, so the extra content falls outside the visible area.

As an example, take a body that measures 500 CSS pixels at page finish, at density 3.0. `resize` sets the height to 1500 px. Suppose a 200-pixel picture then loads and the body becomes 700. Under the present code the WebView stays at 1500 px and the last 600 px of content cannot be seen. With the change, that image's load event calls `App.resize` again with 700, and the height becomes 2100 px. A page with no pending images behaves exactly as now: one report, 1500 px.

I keep the bridge and the measuring expression as they are. The resize script is pulled into a constant so that the page-finish call and the image callbacks use the same expression and cannot drift apart. A second script runs right after the first one. It walks `document.getElementsByTagName('img')`, skips images whose `complete` is already true because they are counted in the first measurement, and attaches a listener to the rest. The listener re-runs the resize expression on both `load` and `error`. Listening for `error` matters because a broken image also changes the layout once the browser settles on its placeholder box.

I considered two other approaches. The first is a fixed delay, posting a second measurement some time after page finish. That guesses at network speed and still misses slow images. The second is polling the height from the Java side. That keeps a timer alive for the life of the fragment. Event listeners report exactly when the layout can change, and they stop once the images are done.

`onPageFinished` can run more than once for the same page. To avoid stacking duplicate listeners on the same image, each hooked image is marked with a property, and images that carry it are skipped. Duplicate reports would only cause redundant layout passes, but there is no reason to produce them. Each `resize` call already hops to the UI thread through `runOnUiThread` and checks `getActivity()`. Several images finishing close together simply cause a few layout updates in a row, with the last one winning. The height only follows the body, so it can shrink as well as grow if an error placeholder is smaller than the space reserved for the image.

Some cases stay uncovered. Images inserted into the DOM by script after page finish are not hooked, because the walk runs only once per `onPageFinished`. Other late layout changes, such as web fonts, are also missed. For this page the static article images are the common case. Once `onDestroy` destroys the WebView, its scripts stop, so late image events should not reach a fragment that is gone.

The header comment says the fragment wires "the same resize-to-content script bridge as the text page". That is no longer quite true, so I adjust it. I also extend the `resize` Javadoc to say that it is now called again for late images, and I rewrite the comment in `onPageFinished` to describe both scripts. Nothing callers rely on changes: the factories, the `App` interface name, the view model setup and the observers stay as they are.

A test should check two things. First, a finished page receives both the resize call and the image-watching script. Second, in a WebView-backed test, a page whose image loads late ends with the WebView height matching the final body height times density, for instance 2100 px instead of 1500 px in the example above. It should also check that calling `onPageFinished` twice does not register a second listener on the same image.

@@ -1,7 +1,8 @@
 /*
  * Shows a video article page in an X5 WebView and coordinates playback with the host
  * NewsDetailActivity through the activity-scoped DetailVm. onCreateView wires the same
- * resize-to-content script bridge as the text page and registers observers. It then gives the
+ * resize-to-content script bridge as the text page, which here also re-measures the page when
+ * images finish loading after the page itself, and registers observers. It then gives the
  * shared view model the id, the type "article" and the font size. A videoAuth update makes the
  * activity set up its player, and an isSendBusinessCard value of 1 starts playback while any other
  * value shows the card description. Results from the card and login screens come back through
@@ -34,6 +35,23 @@
     private SyxzFragmentVideoDetailBinding mBinding;
     private String id;
     private DetailVm mVm;
+
+    // Measures the body height and hands it to resize through the App interface.
+    private static final String JS_RESIZE =
+            "App.resize(document.body.getBoundingClientRect().height)";
+    // Images that are still loading when the page finishes change the body height later, so each
+    // of them reports the height again once it has loaded or failed to load. An image is hooked
+    // only once, even when onPageFinished runs more than once.
+    private static final String JS_WATCH_IMAGES = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var img=imgs[i];"
+            + "if(img.complete||img.__appResizeHooked){continue;}"
+            + "img.__appResizeHooked=true;"
+            + "var report=function(){" + JS_RESIZE + ";};"
+            + "img.addEventListener('load',report);"
+            + "img.addEventListener('error',report);"
+            + "}})()";
 
     public VideoDetailFragment() {
     }
@@ -72,10 +90,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script reports the body height to resize through the App interface.
-                // Afterwards the host activity is told to show the views below the WebView and
-                // restore its scroll position.
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // The first script reports the body height to resize through the App interface,
+                // the second makes images that are still loading report it again when they are
+                // done. Afterwards the host activity is told to show the views below the WebView
+                // and restore its scroll position.
+                view.loadUrl("javascript:" + JS_RESIZE);
+                view.loadUrl(JS_WATCH_IMAGES);
                 super.onPageFinished(view, url);
                 ((NewsDetailActivity)getActivity()).showWebViewBolowView();
                 ((NewsDetailActivity)getActivity()).showLastScrollviewPos();
@@ -95,7 +115,8 @@
     /**
      * Same bridge as the text page, but measured with this fragment's resources. For example, a
      * 500 CSS-pixel body at density 3.0 becomes 1500 px tall, and the width matches the screen
-     * width.
+     * width. It is called once when the page finishes and again whenever an image that was still
+     * loading then finishes or fails, so a body that grows to 700 CSS pixels becomes 2100 px.
      */
     @JavascriptInterface
     public void resize(final float height) {
